The TV player's software audio path only handles MPEG audio Layer II. A broadcast or file whose audio is MPEG Layer I is labelled as Layer I by the extractors, and this renderer refuses it. Many Android TV devices have no hardware decoder for it either, so such channels play without sound even though JLayer, which we already ship, can decode Layer I. The fallback renderer should accept and play unencrypted Layer I streams under the same channel, rate and sink conditions as Layer II. Layer II behaviour, names and error texts should stay exactly as they are.

Today `supportsFormatInternal` returns `C.FORMAT_UNSUPPORTED_TYPE` as soon as `format.sampleMimeType` is anything other than `MimeTypes.AUDIO_MPEG_L2`. Media3 has a separate `MimeTypes.AUDIO_MPEG_L1` for Layer I, and its MPEG audio header parsing probably chooses the MIME type from the frame's layer bits. A Layer I elementary stream therefore never reaches this renderer. Further down, `decode` insists on `header.layer() != 2` being false, so even a Layer I frame that arrived by accident would fail with "Expected Layer II audio". JLayer's `Decoder` handles Layer I as well, so support is missing only because of these two checks and the fixed sample bound.

The renderer is built in `factory` and appended after the renderers from `super.buildAudioRenderers`, so a platform decoder that handles Layer I still wins. This renderer only matters when nothing earlier in the list claims the format. That is the situation worth covering on TV hardware, and it matches how Layer II already works.

Rather than letting one decoder accept either layer and adapt frame by frame, I bind each `Mp2Decoder` to a single layer chosen from the format's MIME type in `createDecoder`. That fits the file's existing stance. `getOutputFormat` reports channels and rate fixed at construction, and `decode` treats any mid-stream change in them as a failure. A change of layer inside one track is just as unexpected, so it should fail the same way and not be silently accepted. The decoder keeps a `layer` field, and the header check compares against it.

The existing two-argument `Mp2Decoder(int channels, int rate)` constructor stays and delegates with layer 2, so anything that builds a Layer II decoder directly is unaffected. The new three-argument constructor rejects layers other than 1 or 2 with an `IllegalArgumentException`. Only `createDecoder` and the two-argument constructor call it, and only with those values, so the check guards against misuse and not real input. The renderer keeps the class name `TvMp2Audio` and `getName` returning "OldiTvMp2Audio", so the test that looks for `instanceof TvMp2Audio` still finds it. The decoder's own `getName` returns "JLayer-MP1" for Layer I and still "JLayer-MP2" for Layer II, which makes decoder-initialised callbacks honest without changing anything for existing streams.

Error texts come from a small `label()` helper that yields "Layer I" or "Layer II". For Layer II the messages stay exactly "Invalid Layer II frame size" and "Expected Layer II audio", and for Layer I they name the right layer. The 4-byte minimum applies because every MPEG audio header is 4 bytes regardless of layer, so I only reword its comment. The 4096-byte maximum and `setInitialInputBufferSize(4096)` are comfortably above the largest Layer I frame. At 448 kbit/s and 32 kHz that frame is 4 × (12 × 448000 / 32000) + 4 = 676 bytes.

The PCM bound is the one piece of arithmetic that depends on the layer. Layer II yields 36 samples per subband per channel, giving the existing limit of 32 × 36 × 2 = 2304. Layer I yields 12, so its stereo frame tops out at 32 × 12 × 2 = 768. I compute the maximum from the decoder's layer. Reusing 2304 for Layer I would accept a malformed sample count three times too large. I keep the factor of two for channels as it stands, so the Layer II limit does not tighten for mono streams, because that would be a separate change.

Here is an example. Take a Format with `sampleMimeType` "audio/mpeg-L1", 2 channels and 48000 Hz. Today `supportsFormatInternal` returns `C.FORMAT_UNSUPPORTED_TYPE`. With the new lines it passes the MIME check, passes the crypto and range checks, and returns `C.FORMAT_HANDLED` when the sink accepts 16-bit stereo PCM at 48 kHz. A 384 kbit/s frame of that stream is 4 × (12 × 384000 / 48000) = 384 bytes. It passes the size check, `header.layer()` is 1 and matches, and decoding gives 768 samples, which `output.init` turns into 1536 bytes. The same frame fed to a Layer II decoder still fails with "Expected Layer II audio", just as it does today.

The edge cases are a track labelled Layer I whose frames are really Layer II, or the reverse. Both now fail in `decode` with the layer-specific message, which `SimpleDecoder` hands to the renderer as a `Failure`. Reset handling is unchanged, because fresh `Bitstream` and `Decoder` objects do not depend on the layer. The rate window of 16–48 kHz is valid for Layer I too, since MPEG-2 low-sampling-rate Layer I uses 16, 22.05 and 24 kHz.

Comments that would become false need updating as well. These are the top-of-file summary, the 4-byte header comment, the 2304 sample comment and the `FrameInput` comment, which speak of Layer II only.

A test should check that `supportsFormat` now handles an "audio/mpeg-L1" format and still rejects other MIME types. It should decode a synthesized Layer I frame through an `Mp2Decoder` built for layer 1 and confirm 768 samples for stereo. It should also confirm that a Layer II decoder given that frame still reports "Expected Layer II audio".

@@ -1,11 +1,11 @@
 /*
- * Adds a software MPEG audio Layer II renderer to a Media3 player, decoding each frame with JLayer
- * into 16-bit little-endian PCM. factory returns a renderers factory that appends this renderer
- * after the default audio renderers. supportsFormatInternal accepts only unencrypted Layer II with
- * one or two channels at 16–48 kHz, and only when the sink can play the matching PCM. Mp2Decoder
- * takes one compressed frame per input buffer, exposes it to JLayer through FrameInput, and copies
- * the decoded samples into the output buffer. Its Bitstream and Decoder persist across frames and
- * are rebuilt on reset or first use.
+ * Adds a software MPEG audio Layer I and Layer II renderer to a Media3 player, decoding each frame
+ * with JLayer into 16-bit little-endian PCM. factory returns a renderers factory that appends this
+ * renderer after the default audio renderers. supportsFormatInternal accepts only unencrypted Layer
+ * I or Layer II with one or two channels at 16–48 kHz, and only when the sink can play the matching
+ * PCM. Mp2Decoder is bound to one layer, takes one compressed frame per input buffer, exposes it to
+ * JLayer through FrameInput, and copies the decoded samples into the output buffer. Its Bitstream
+ * and Decoder persist across frames and are rebuilt on reset or first use.
  */
 package chat.oldy;
 
@@ -63,7 +63,8 @@
 
     @Override
     protected int supportsFormatInternal(Format format) {
-        if (!MimeTypes.AUDIO_MPEG_L2.equals(format.sampleMimeType)) return C.FORMAT_UNSUPPORTED_TYPE;
+        if (!MimeTypes.AUDIO_MPEG_L2.equals(format.sampleMimeType)
+                && !MimeTypes.AUDIO_MPEG_L1.equals(format.sampleMimeType)) return C.FORMAT_UNSUPPORTED_TYPE;
         if (format.cryptoType != C.CRYPTO_TYPE_NONE) return C.FORMAT_UNSUPPORTED_DRM;
         if (format.channelCount < 1 || format.channelCount > 2
                 || format.sampleRate < 16000 || format.sampleRate > 48000) return C.FORMAT_UNSUPPORTED_SUBTYPE;
@@ -75,7 +76,9 @@
 
     @Override
     protected Mp2Decoder createDecoder(Format format, CryptoConfig cryptoConfig) {
-        return new Mp2Decoder(format.channelCount, format.sampleRate);
+        // Each decoder is bound to the layer named by the track's MIME type.
+        int layer = MimeTypes.AUDIO_MPEG_L1.equals(format.sampleMimeType) ? 1 : 2;
+        return new Mp2Decoder(layer, format.channelCount, format.sampleRate);
     }
 
     @Override
@@ -101,6 +104,7 @@
     }
 
     static final class Mp2Decoder extends SimpleDecoder<DecoderInputBuffer, SimpleDecoderOutputBuffer, Failure> {
+        final int layer;
         final int channels;
         final int rate;
         final FrameInput input = new FrameInput();
@@ -108,8 +112,14 @@
         Decoder decoder;
 
         Mp2Decoder(int channels, int rate) {
+            this(2, channels, rate);
+        }
+
+        Mp2Decoder(int layer, int channels, int rate) {
             // Eight input and eight output buffers can be in flight at once.
             super(new DecoderInputBuffer[8], new SimpleDecoderOutputBuffer[8]);
+            if (layer != 1 && layer != 2) throw new IllegalArgumentException("Unsupported MPEG audio layer");
+            this.layer = layer;
             this.channels = channels;
             this.rate = rate;
             // Matches the 4096-byte upper bound that decode enforces on each frame.
@@ -118,7 +128,11 @@
 
         @Override
         public String getName() {
-            return "JLayer-MP2";
+            return layer == 1 ? "JLayer-MP1" : "JLayer-MP2";
+        }
+
+        String label() {
+            return layer == 1 ? "Layer I" : "Layer II";
         }
 
         @Override
@@ -141,10 +155,10 @@
         @Override
         protected Failure decode(DecoderInputBuffer input, SimpleDecoderOutputBuffer output, boolean reset) {
             try {
-                // A Layer II header alone takes 4 bytes, so anything shorter cannot be a frame;
+                // An MPEG audio header alone takes 4 bytes, so anything shorter cannot be a frame;
                 // frames above 4096 bytes are refused as well.
                 if (input.data == null || input.data.remaining() < 4 || input.data.remaining() > 4096) {
-                    throw new IllegalArgumentException("Invalid Layer II frame size");
+                    throw new IllegalArgumentException("Invalid " + label() + " frame size");
                 }
                 // duplicate gives an independent position, so JLayer's reads do not move the input
                 // buffer's own position.
@@ -156,8 +170,9 @@
                     decoder = new Decoder();
                 }
                 Header header = bitstream.readFrame();
-                if (header == null || header.layer() != 2) {
-                    throw new IllegalArgumentException("Expected Layer II audio");
+                // A frame of the other layer would not match this decoder's track, so it fails.
+                if (header == null || header.layer() != layer) {
+                    throw new IllegalArgumentException("Expected " + label() + " audio");
                 }
                 SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 // A mid-stream change of channels or rate would contradict the fixed output
@@ -167,8 +182,9 @@
                 }
                 int sampleCount = samples.getBufferLength();
                 // 32 subbands × 36 samples × 2 channels = 2304 is the largest count one stereo
-                // Layer II frame can yield.
-                if (sampleCount <= 0 || sampleCount > 32 * 36 * 2) {
+                // Layer II frame can yield; Layer I has 12 samples per subband, so 768.
+                int maxSamples = 32 * (layer == 1 ? 12 : 36) * 2;
+                if (sampleCount <= 0 || sampleCount > maxSamples) {
                     throw new IllegalArgumentException("Invalid PCM frame size");
                 }
                 // Two bytes per 16-bit sample, e.g. 2304 samples need 4608 bytes; little-endian
@@ -204,7 +220,7 @@
         }
     }
 
-    // Exposes the current Layer II frame to JLayer's Bitstream as a stream.
+    // Exposes the current Layer I or Layer II frame to JLayer's Bitstream as a stream.
     static final class FrameInput extends InputStream {
         /**
          * Set only for the duration of one decode call; null means the stream is empty.
